The company, staff, repair-role, role-user and engineer lists can only be loaded one page per call. A screen that has scrolled through several pages and wants to refresh has to start a request for each page itself and put the answers back in order, because nothing guarantees that they arrive in page order. Callers should be able to ask for a run of consecutive pages of any of these five lists in one call and receive one result per page, in page order, all for the same search conditions. The existing single-page calls must keep working exactly as they do.

The header comment describes the class fairly: each request is wrapped as an Observable that yields a NetReturnBean, and every method runs one pipeline of resolving an endpoint, calling the service, mapping the response and passing the result to observe. For a paged list this means that one call stands for one page. There is no way here to express "pages one to three of this list" as a single thing to subscribe to.

That matters once a list has been scrolled. EngineerListModel calls getEngineerList with a map and a page, SwitchCompanyFragmentModel calls getCompanyLis with a search text and a page, and SelectPersonModel ends its getWorkUser call with a page. If such a screen wants to refresh everything it has loaded, it has to loop over the pages, hold several subscriptions and sort the answers out afterwards.

Take an engineer list showing pages 1, 2 and 3. Today the caller makes three separate getEngineerList calls. If it subscribes to all three at once, the three Observables are independent, so the answer for page 2 can come in before the one for page 1, and a screen that appends results as they arrive shows rows in the wrong order. Chaining them by hand avoids that, but then each screen repeats the same nesting.

What I want is one call per list that takes a first and a last page and returns a single Observable. With first 1 and last 3 it emits the bean for page 1, then page 2, then page 3, and then completes. I give these methods their own names ending in Pages instead of overloading the present ones, because a second int next to a page number is easy to misread at the call site.

Each new method delegates to its single-page counterpart: getEngineerPages calls getEngineerList, getWorkUserPages calls getWorkUser, and so on. I prefer that to repeating the request chain, since a page fetched as part of a run is then the same request as that page fetched alone. Whatever the single-page method does about endpoints, optional filters and error mapping carries over without a second copy to keep in step.

The common part sits in a private loadPages, which takes the two bounds and a Func1 from page number to Observable. Func1 is already how this class hands small functions to RxJava, so the anonymous classes look familiar. loadPages calls that function for every page in a plain loop, collects the Observables in a list and joins them with Observable.concat.

I choose concat over merge deliberately. merge would subscribe to all pages together and could be quicker, but it emits in arrival order, which is the very problem to solve. concat subscribes to the next page only after the previous one completes, so order is guaranteed and only one request of the run is in flight at a time. For a handful of pages that is a reasonable price.

Building all the page Observables before returning, instead of lazily while pages load, is also on purpose. The header says that some methods read the current user id at call time, and the staff list is probably one of them. With an eager loop every page of the run is prepared at the moment of the call, so a change of account halfway through does not split one run across two users. Nothing is sent at that point as long as the service Observables are cold, which the usual subscribe-after-call pattern suggests.

The map needs more care. The role, role-user and engineer lists take their filters in a map owned by the caller, and the request for page 3 starts only after pages 1 and 2 are done. If the caller changes that map in the meantime, say because the user types a new search, later pages could pick up the new filter, since the request is probably assembled from the map when it is subscribed. So those three methods copy the map into a HashMap first and use the copy for every page. The company list takes a String, and the staff list takes Strings only, so neither needs a copy.

The bounds are inclusive at both ends. First 2 and last 2 gives exactly one bean, as a single-page call for page 2 does. First 2 and last 1 never enters the loop, so the joined Observable completes without emitting and without a request. I find that more useful than an exception for a screen that has loaded nothing yet, and I write it in the comment on loadPages. I do not assume that numbering starts at 1; the caller supplies both ends.

Failure follows from concat. If page 2 of a 1 to 3 run ends in onError, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A response that jsonErrorCheck turns into an ordinary bean describing a server error is different: it is emitted like any other and the run goes on. Whether jsonErrorCheck returns or throws in that case still has to be checked, but the caller inspects each bean either way, as it does with single pages.

Threading should need nothing new. Each page has already been through observe, which probably moves the work off the main thread and delivers on it. When one page completes, concat subscribes to the next, and that one applies its own scheduling again. For that reason I do not pass the joined Observable through observe a second time.

Besides the five methods and the helper, only two things move: the imports gain ArrayList and List, and the header comment has to change, since "every method follows one pipeline" is no longer true. I leave the notice list alone, because NoticeModel passes it only a map and there is no page argument to run over. The five single-page methods keep their signatures and bodies, so the present callers are not touched.

A test should pin the order and the bounds, with a stubbed service that answers each page with a recognisable bean: 1 to 3 yields three beans in order and then completion, 2 to 2 yields one, and 2 to 1 yields none and sends nothing. A second case should change the caller's map after the first page arrives and check that page 2 still carries the old filter. A third should fail page 2 and check that page 3 is never asked for.

@@ -1,6 +1,8 @@
 /*
  * Wraps each user, company, verification-code, notice and role request as an RxJava Observable
- * that yields a NetReturnBean. Every method follows one pipeline: take the shared BaseRetrofit
+ * that yields a NetReturnBean. Methods whose name ends in Pages build one such Observable for each
+ * page through their single-page method and join them in page order, so they yield one
+ * NetReturnBean per page. Every other method follows one pipeline: take the shared BaseRetrofit
  * instance, create a UserService proxy, resolve the endpoint URL from a key through
  * NetUtils.getUrl with the application context, call the service, map the raw response string
  * through JsonUtil.jsonErrorCheck, and hand the result to the inherited observe before returning
@@ -20,7 +22,9 @@
 import com.soltezo.fix.server.utils.NetUtils;
 import com.soltezo.fix.server.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -56,6 +60,24 @@
         // The mapped Observable is passed through observe from BaseLoader, and callers receive
         // what observe returns, not ob itself.
         return observe(ob);
+    }
+
+    /**
+     * 查询公司列表的连续多页
+     *
+     * @param keywords
+     * @param firstPage first page to load
+     * @param lastPage  last page to load, included
+     * @return one NetReturnBean per page, in page order
+     */
+    public static Observable<NetReturnBean> getCompanyPages(final String keywords, int firstPage, int lastPage) {
+        // Each page is the request getCompanyLis makes for that page alone.
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Integer page) {
+                return getCompanyLis(keywords, page);
+            }
+        });
     }
 
     /**
@@ -516,6 +538,23 @@
     }
 
     /**
+     * Loads the pages firstPage to lastPage, both included, of the list getWorkUser returns, with
+     * the same filters for every page, and yields one NetReturnBean per page in page order.
+     */
+    public static Observable<NetReturnBean> getWorkUserPages(final String code, final String order_service_id,
+                                                             final String type, final String company_id,
+                                                             int firstPage, int lastPage) {
+        // loadPages prepares every page before it returns, so all pages are built for the user id
+        // stored at the time of this call.
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Integer p) {
+                return getWorkUser(code, order_service_id, type, company_id, p);
+            }
+        });
+    }
+
+    /**
      * The caller's map is sent unchanged to USER_NOTICE; setNoticeStatus uses the same key through
      * setNotice.
      */
@@ -584,6 +623,22 @@
     }
 
     /**
+     * Loads the pages firstPage to lastPage, both included, of the list getRepairRoleList returns
+     * and yields one NetReturnBean per page in page order.
+     */
+    public static Observable<NetReturnBean> getRepairRolePages(Map<String, String> map, int firstPage, int lastPage) {
+        // Later pages are requested only after earlier ones finish, so the filters are copied here
+        // and a change the caller makes to its map meanwhile does not reach them.
+        final Map<String, String> params = new HashMap<>(map);
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Integer p) {
+                return getRepairRoleList(params, p);
+            }
+        });
+    }
+
+    /**
      * The caller's map goes to USER_CREATEENGINEERROLE; createAccountFromRole reuses this
      * createEngineerRole service method with another key.
      */
@@ -617,6 +672,22 @@
     }
 
     /**
+     * Loads the pages firstPage to lastPage, both included, of the list getRoleUserList returns
+     * and yields one NetReturnBean per page in page order.
+     */
+    public static Observable<NetReturnBean> getRoleUserPages(Map<String, String> map, int firstPage, int lastPage) {
+        // Copied for the same reason as in getRepairRolePages: every page uses the filters as they
+        // are at the time of this call.
+        final Map<String, String> params = new HashMap<>(map);
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Integer p) {
+                return getRoleUserList(params, p);
+            }
+        });
+    }
+
+    /**
      * Calls createEngineerRole with the USER_CREATEACCOUNTFROMROLE key, so the request shape
      * follows createEngineerRole.
      */
@@ -650,4 +721,36 @@
         return observe(ob);
     }
 
+    /**
+     * Loads the pages firstPage to lastPage, both included, of the list getEngineerList returns
+     * and yields one NetReturnBean per page in page order.
+     */
+    public static Observable<NetReturnBean> getEngineerPages(Map<String, String> map, int firstPage, int lastPage) {
+        // Copied for the same reason as in getRepairRolePages: every page uses the filters as they
+        // are at the time of this call.
+        final Map<String, String> params = new HashMap<>(map);
+        return loadPages(firstPage, lastPage, new Func1<Integer, Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call(Integer p) {
+                return getEngineerList(params, p);
+            }
+        });
+    }
+
+    /**
+     * Joins the single-page Observables for firstPage to lastPage, both included. When lastPage is
+     * smaller than firstPage the result completes without yielding anything.
+     */
+    private static Observable<NetReturnBean> loadPages(int firstPage, int lastPage,
+                                                       Func1<Integer, Observable<NetReturnBean>> loader) {
+        List<Observable<NetReturnBean>> pages = new ArrayList<>();
+        for (int p = firstPage; p <= lastPage; p++) {
+            pages.add(loader.call(p));
+        }
+        // concat subscribes to a page only after the one before it has completed, which keeps the
+        // results in page order; an error ends the run and the remaining pages are not requested.
+        // Every page has already been through observe, so the joined Observable is returned as is.
+        return Observable.concat(Observable.from(pages));
+    }
+
 }
